The configuration page misses real changes to a Conf and reacts to non-changes. The last-modified user and date are only stamped on single add, remove and set events. So adding several parents at once, reordering parents or unsetting a feature leaves the stamp stale. An unset of the code also does not refresh the table. Meanwhile a set that writes the value a feature already holds still restamps the Conf and refreshes the table. The stamp and the table refresh should follow every real change of a Conf's own features and ignore touches, so the last-modified information can be trusted.

The content adapter attached to the model root does two jobs in notifyChanged. It stamps the notifying Conf with the current user and time, and it refreshes the table when something it displays changes. Both decisions rest on the event type, and both are wrong at the edges.

The stamping guard accepts only Notification.ADD, Notification.REMOVE and Notification.SET. The comment above it says so plainly: MOVE, ADD_MANY and REMOVE_MANY leave the stamps alone. But those are ordinary edits of a multi-valued feature like parents. An AddCommand that adds two parents at once goes through addAll and fires a single ADD_MANY. Dragging a parent to another position fires MOVE. Deleting several parents together can fire REMOVE_MANY. Each of these changes what the Conf is, and in every case lastModifiedBy and lastModifiedDate keep their old values. Notification.UNSET is missing as well, so unsetting an unsettable feature never stamps.

The guard also has the opposite problem. It never checks notification.isTouch(). EMF setters fire a SET even when the new value equals the old one, and such a touch changes nothing. Yet it passes the guard, and the Conf gets a fresh date and the current user's name. Someone who only rewrote a field with its own value becomes the last modifier.

The refresh condition relies on && binding tighter than ||. It refreshes on a SET of confCode, or on any notification whose feature is parents. That grouping means an UNSET of confCode never refreshes. It also means touches on either feature refresh the whole table for nothing.

I want one notion of a real change of a feature value and both decisions built on it. A small private method on the page, isModification, returns false for touches. It returns true for SET, UNSET, ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE, and false for everything else. That last case includes REMOVING_ADAPTER, which EContentAdapter itself causes when objects leave the tree. The anonymous EContentAdapter has no method of that name, so the call inside notifyChanged resolves to the page's method. A switch over the event type fits better than a longer chain of == comparisons. The chain is exactly what made the present conditions easy to get wrong.

The stamping keeps its shape. The outer check becomes isModification(notification). The inner check still requires the notifier to be a Conf and excludes the two last-modified features. That exclusion is still what stops each stamp from triggering another. Stamping after a touch check also removes a subtle extra: without it, a touch of any non-excluded feature restamps. I keep the sentence saying that changes to objects nested inside a Conf do not stamp, because that stays true. The stamp still happens outside the command stack, and its comment stays.

The refresh becomes isModification(notification) combined with the feature being either confCode or parents, with explicit parentheses. I considered keeping the plain SET check for confCode. But the table shows the code as text, and an UNSET changes that text just as a SET does. Any real change of parents matters too, including MOVE, because the second column joins the parent codes in list order. Refreshing the whole table is still right. A code change in one Conf alters the parents column of every Conf that lists it as a parent.

Two examples with the new lines. First, an ADD_MANY that gives Conf X the parents A and B. Today X keeps its old lastModifiedBy and lastModifiedDate. The table refreshes only because the parents clause ignores the event type. With the change, X is stamped with the session user and the current normalized date, and the table refreshes as before. Second, a SET of confCode from "base" to "base". Today it passes both checks, so X is stamped and the table refreshes. With the change, isTouch() is true, so nothing is stamped and nothing refreshes.

super.notifyChanged still runs last for every notification. EContentAdapter keeps attaching to added objects and detaching from removed ones whatever my checks decide. The stamping's own SET notifications are not all touches, since the date always moves forward. They are still skipped, because the exclusion of the last-modified features is untouched. addElement sets the author before the add, so that stays invisible to the adapter, and the ADD on the Repository has a Repository notifier and still does not stamp.

A test should build a Repository with a few Confs, attach the page's adapter through the root, and then check several cases. ADD_MANY and MOVE on parents, and UNSET of an unsettable feature, must each set lastModifiedBy to the session user. A SET of confCode to its current value must leave lastModifiedDate unchanged. A SET of lastModifiedDate must not cause a second stamp. For the table, it should count refreshes: one per real change of confCode or parents, and none for a touch.

@@ -106,10 +106,11 @@
 
 			@Override
 			public void notifyChanged(final Notification notification) {
-				// Only ADD, REMOVE and SET stamp, and only when the notifier itself is a Conf.
-				// Other event types, such as MOVE, ADD_MANY or REMOVE_MANY, and changes to objects
+				// Every real change of a Conf's own features stamps it: single and multiple adds
+				// and removes, sets, unsets and moves, but only when the notifier itself is a Conf.
+				// Touches that leave the value as it was do not stamp, and changes to objects
 				// nested inside a Conf leave the stamps alone.
-				if(notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.REMOVE|| notification.getEventType() == Notification.SET){
+				if(isModification(notification)){
 					// The last-modified features are excluded because the stamps set below
 					// change them. Without that, each stamp would trigger another stamp without
 					// end.
@@ -122,11 +123,11 @@
 						((Conf)notification.getNotifier()).setLastModifiedDate(new XMLCalendar(new Date(),XMLCalendar.DATETIME).normalize()); 
 					}			
 				}
-				// Because && binds tighter than ||, the table refreshes on a SET of the code, or
-				// on a notification of any type about parents.
-				if(notification.getEventType() == Notification.SET
-						&& notification.getFeature() == RepositoryPackage.eINSTANCE.getConf_ConfCode()
-						|| notification.getFeature() == RepositoryPackage.eINSTANCE.getConf_Parents()){
+				// The table shows each Conf's code and its parents' codes, so any real change of
+				// either feature refreshes it, whatever the event type; touches do not.
+				if(isModification(notification)
+						&& (notification.getFeature() == RepositoryPackage.eINSTANCE.getConf_ConfCode()
+						|| notification.getFeature() == RepositoryPackage.eINSTANCE.getConf_Parents())){
 					tv.refresh();
 				}
 
@@ -138,6 +139,29 @@
 
 		// An EContentAdapter on the root reaches every object contained beneath it.
 		root.eAdapters().add(repoAdapter);
+	}
+
+	/**
+	 * Tells whether a notification reports a real change of a feature value: a single or multiple
+	 * add or remove, a set, an unset or a move that is not a touch. Touches, such as a SET to the
+	 * value the feature already holds, and adapter removals report no change and give false.
+	 */
+	private boolean isModification(Notification notification) {
+		if(notification.isTouch()){
+			return false;
+		}
+		switch(notification.getEventType()){
+		case Notification.SET:
+		case Notification.UNSET:
+		case Notification.ADD:
+		case Notification.REMOVE:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE_MANY:
+		case Notification.MOVE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void createColumns(final Composite parent, final TableViewer viewer) {
